The change record list gets slower the further a user scrolls. Every time a next page arrives, the whole list handed to the adapter is replaced, so every row already on screen is rebound and redrawn. The cost grows with each page, even though only the new rows changed. The row divider also repeats the same dp-to-pixel conversion for every row on every layout pass. Loading more pages should cost only what the new rows need. A refresh or a month change must still show exactly what the view model holds.

The screen pages through change records for one month. After every successful request, the success lambda in loadData calls detailAdapter.setNewData(viewModel.details) and then adjusts the load-more state from hasMore. The comment above that call states the intent: the whole list is set each time rather than appended. That is simple, but the adapter treats setNewData as a full replacement. It resets its load-more bookkeeping and notifies a full data set change, so the RecyclerView rebinds every visible row and cannot animate or keep the existing item views as they are.

That is the hot path. Scrolling to the bottom triggers onLoadMoreRequested, which calls loadData(yearMonth, false). Each page therefore pays for the rows already shown as well as the new ones. Suppose the first page fills the list to 20 rows and the second brings viewModel.details to 40. Today the second response calls setNewData with 40 rows, a full change notification follows, and every row in view is bound again even though rows 0 to 19 did not change. With the new code the same response inserts only rows 20 to 39, through a range insertion that starts at position 20 and has a count of 20.

The second, smaller cost is in the item decoration. getItemOffsets runs for every child on every layout pass, including during scrolling. It calls DensityUtils.dp2px(ChangeProductDetailActivity.this, 1) each time, although the result cannot change while the activity lives. I will convert it once in onCreate, keep it in a dividerHeight field, and let getItemOffsets read the field. The offset stays a 1dp gap below each row. The comment there will say the size is converted once.

For the paging, the obvious idea is to diff by size: on a next page, append viewModel.details from the adapter's current size onwards. There is a trap, though. The adapter most likely keeps the list passed to setNewData as its own data, so today the adapter and the view model probably share one list object. If the view model appends the next page into that same list, the adapter's size has already grown before the success callback runs. A size comparison would then see nothing new, and the adapter would hold rows it was never told about. So the adapter must own a separate list. A refresh will hand it new ArrayList<>(viewModel.details) instead of the view model's list itself.

The copy costs one pass over the list per refresh. Refreshes are rare compared with layout passes and page loads, and a refresh already rebinds everything, so this is cheap. With its own list, the adapter's getData().size() reliably means "rows already shown". The rows to add on a next page are exactly viewModel.details.subList(shown, total). I pass them through addData wrapped in a new ArrayList. The subList is only a view onto the view model's list, and the adapter should not hold such a view when that list changes later.

I also cannot be sure that a next page only ever appends. The view model might clear and reload its list, or hand back a shorter one after an error. If the adapter then appended from the old size, it would show a wrong mix of rows. Before appending, I will check that the view model's list still starts with what the adapter shows. The total must be at least the shown count, and the first and last shown rows must be the same objects in both lists. That check is O(1) and compares references, not equals, so it does not depend on how the record class defines equality.

Both rows in the adapter's copy came from the view model's list, so in the normal append case the references match. If the check fails, the code falls back to the current behaviour, a full replacement with a fresh copy. The worst case is therefore no worse than today. In the common case the saving is the whole set of already shown rows.

The rule for choosing is simple. A refresh, which covers the initial load, pull-to-refresh and a month picked in onTimeSelect, always replaces the contents with a copy. A next page appends the tail when the shown rows are still a prefix, and otherwise replaces. When a next page brings no new rows, for example the last request returned an empty page with hasMore false, nothing is inserted and no notification is sent. The success lambda still calls loadMoreEnd or loadMoreComplete afterwards, so the footer behaves as it does now.

There is one null case. Today, if viewModel.details were null, setNewData(null) would leave the adapter with an empty list. Copying a null list would throw, so the new helper checks for null first and passes null to setNewData as before. The adapter then ends up in the same empty state as today. The detailAdapter null guard at the top of the success lambda stays, and the helper is only called after it, so the helper can use detailAdapter freely. viewModel is set in onCreate before any load starts.

I keep the decision in a private showDetails(boolean refresh) method, with a small isPrefixShown(int shown, int total) check next to it. That keeps the success lambda about paging state and the spinner, and keeps the list reconciliation in one place. Both methods are private, so nothing outside the activity sees new names. The screen is only started with a plain Intent, and the binding class only calls onViewClicked, so neither is affected. loadData keeps its signature and its refresh and failure handling.

I considered making the view model return only the new page so the activity could append it directly. But the view model lives elsewhere, and the activity should keep working against the cumulative details list it reads today. I also considered a DiffUtil pass over the whole list. That would still cost work in proportion to the full list on every page, which is the cost I am trying to remove. The prefix check plus a range insert does the least work for the way paging really behaves.

Comments have to follow the code. The class comment at the top says the view model's details list is pushed into the adapter after each page. That will now say the adapter is brought in line with the list, appending only new rows for a next page. The comment in the success branch that says the whole list is set rather than appended becomes false, so it will describe the new split instead. The new field and helpers get comments in the file's style that explain why the adapter holds its own copy.

A test should pin down four things. A refresh with 20 rows leaves the adapter with 20 rows whose list object is not viewModel.details. A next page that grows the view model's list to 40 leaves the adapter with 40 rows and inserts only positions 20 to 39. A next page after which the view model's list is shorter, or starts with different objects, makes the adapter equal to the new list. An empty next page leaves the adapter's data unchanged and triggers no insertion. A layout pass with many rows should not call dp2px at all, rather than once per row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, month-filtered list of change records. A year-month key drives
- * ChangeProductDetailViewModel.loadData, and after each page the view model's details list is
- * pushed into the adapter. Pull-to-refresh and the initial load ask for the first page, scrolling
+ * ChangeProductDetailViewModel.loadData, and after each page the adapter is brought in line with
+ * the view model's details list: a refresh replaces its contents, a next page appends only the
+ * rows that are new. Pull-to-refresh and the initial load ask for the first page, scrolling
  * to the end asks for the next one, and picking a month replaces the key and refreshes. The
  * yearMonth field is the shared state that all three triggers read, so it must be updated before a
  * reload is requested.
@@ -56,6 +57,12 @@
     private ChangeProductDetailViewModel viewModel;
 
     /**
+     * Height in pixels of the gap below each row. It is converted once in onCreate because the
+     * item decoration asks for it for every row on every layout pass.
+     */
+    private int dividerHeight;
+
+    /**
      * Six-digit key, a four-digit year then a two-digit month, as produced by getYearMonth; empty
      * only until onCreate sets it.
      */
@@ -77,11 +84,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(detailAdapter);
 
+        dividerHeight = DensityUtils.dp2px(this, 1);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds a 1dp gap below every row as a divider.
-                outRect.set(0, 0, 0, DensityUtils.dp2px(ChangeProductDetailActivity.this, 1));
+                // Adds a 1dp gap below every row as a divider, using the size converted once
+                // above instead of converting it again for each row on each layout pass.
+                outRect.set(0, 0, 0, dividerHeight);
             }
         });
 
@@ -121,9 +130,10 @@
             if (detailAdapter == null) {
                 return;
             }
-            // The whole details list is set each time rather than appended, so the adapter shows
-            // exactly what the view model holds after each call.
-            detailAdapter.setNewData(viewModel.details);
+            // The adapter ends up showing exactly what the view model holds after each call. A
+            // refresh replaces its contents, while a next page only appends the rows added after
+            // the ones already shown, so earlier rows are not bound again.
+            showDetails(refresh);
             // hasMore true re-enables paging and ends the current load-more spinner; false shows
             // the end-of-list footer and stops further requests.
             if (hasMore) {
@@ -160,6 +170,50 @@
 
             refreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Brings the adapter in line with viewModel.details. The adapter is always given its own copy
+     * of the rows, never the view model's list itself, so its size keeps meaning "rows already
+     * shown" even when the view model appends the next page into its list in place.
+     */
+    private void showDetails(boolean refresh) {
+        if (viewModel.details == null) {
+            // Same empty state as before: the adapter swaps a null list for an empty one.
+            detailAdapter.setNewData(null);
+            return;
+        }
+
+        int shown = detailAdapter.getData().size();
+        int total = viewModel.details.size();
+
+        if (refresh || !isPrefixShown(shown, total)) {
+            // A first page, or a list that no longer starts with the shown rows, replaces the
+            // contents as a whole.
+            detailAdapter.setNewData(new ArrayList<>(viewModel.details));
+            return;
+        }
+
+        if (total > shown) {
+            // Only the new tail is inserted, so the rows already on screen keep their views.
+            detailAdapter.addData(new ArrayList<>(viewModel.details.subList(shown, total)));
+        }
+    }
+
+    /**
+     * Whether the view model's list still begins with the rows the adapter shows. The first and
+     * last shown rows are compared by reference, which is enough when a next page only appends,
+     * and cheap enough to run on every page.
+     */
+    private boolean isPrefixShown(int shown, int total) {
+        if (shown > total) {
+            return false;
+        }
+        if (shown == 0) {
+            return true;
+        }
+        return viewModel.details.get(0) == detailAdapter.getData().get(0)
+                && viewModel.details.get(shown - 1) == detailAdapter.getData().get(shown - 1);
     }
 
     @OnClick({R.id.back, R.id.time_picker})
